Tapping the sign-out row on the account settings screen signs the user out at once. The row is one tap among several that only open another screen or check for an update, so a stray touch costs the user their session and sends them back to login.

Ask the user to confirm before anything is sent. Cancelling, or leaving the question with the back key, must keep them signed in with no request made. If the screen is rotated while the question is open, the question should still be there afterwards. Confirmed sign-out should work as it does today.

The click listener on accountLogout calls viewModel.signOutAccount(MMKVManage.uid) directly, so a single touch is all that stands between a signed-in user and a request to end the session. The header comment spells out what follows: a sign-out result clears stored user info, calls ActivityManager exit and opens the login route. Nothing in the listener gives the user a moment to back out.

What makes this awkward is the company the row keeps. The listener just before it navigates to the about screen, and the one just after it calls checkUpdate. Both are harmless to hit by mistake. The sign-out listener has exactly the same shape, yet its effect is the one the user cannot simply back out of, so it is the one that deserves a question first.

I want the question to sit between the tap and the view model call, and nowhere else. The listener will call a private confirmSignOut, and only the positive button of the dialog will call signOutAccount. I considered putting the check in the signOutResult observer, but by then the request has already been answered, so asking there would be too late. AccountVM is no better a place, since asking the user something is the screen's work.

For the dialog I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons, so the buttons follow the system translations. A DialogFragment would restore itself after recreation, but it needs its own class and a way to call back into the activity, which is a lot of machinery for one yes-or-no question. A small amount of saved state in the activity does the same job here.

The message is the weak spot. It is a literal, "Sign out of this account?", held in a private constant, so it will read in English whatever language the user has chosen. A string resource is the right long-term home, but that means a translated entry in the resource files, and I would rather keep this step to the behaviour. Since confirmSignOut is the only place that uses the constant, moving it later is a one-line matter.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If the activity is destroyed with the dialog open, the window leaks and the question disappears. So I keep the dialog in a signOutDialog field, record in onSaveInstanceState whether it is showing, and call confirmSignOut again from onRestoreInstanceState when that flag is true. onDestroy dismisses whatever is left. The flag is written before the activity is destroyed, so the dismissal cannot wipe it out. By the time the restore callback runs, creation has finished, so the view model should be in place; the base class probably does its setup in onCreate, which is worth confirming on a device.

Two quick taps on the row could queue two clicks before the first dialog takes over the touch input. confirmSignOut therefore returns early if signOutDialog is already showing, which prevents stacked dialogs. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one. The back key and a touch outside dismiss the dialog without running the positive button, so they behave just like cancel.

Take a user whose stored uid is 42. Today one tap on the row leads straight to signOutAccount with 42. With the change, that tap only opens the dialog: choosing cancel means signOutAccount is never called, and choosing OK calls it once with 42. If the same user rotates the device before answering, the saved flag is true and the new activity instance asks again; if they cancel first and then rotate, the flag is false and nothing reappears.

One subtle shift is when the uid is read. The existing comment says this happens at tap time, which will no longer be true, because the read now happens when the user confirms. That is the better moment, since the value sent is then the one stored when the user actually agrees, and it also means a restored dialog needs no uid saved with it. I am rewriting that comment and extending the header so neither describes the old flow. The constructor and the class name stay as they are, so the injection code that refers to AccountSetActivity is unaffected.

A test should pin down that tapping the row alone makes no call to signOutAccount, that cancel and back make none either, and that OK makes exactly one with the stored uid. Recreating the activity with the dialog open should show it once more, and recreating it after a cancel should show nothing. It is also worth checking that tapping the row again after a cancel brings the question back, because that is the case a careless guard on signOutDialog would break.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that sends each row tap to another account screen through ARouter, and passes
- * sign-out and update-check requests to AccountVM. Results come back as LiveData observed in
+ * sign-out and update-check requests to AccountVM. A sign-out request is sent only after the user
+ * confirms it in a dialog, which is shown again if the activity is recreated while it is open.
+ * Results come back as LiveData observed in
  * observerData. A sign-out result clears stored user info, calls ActivityManager exit and opens
  * the login route. An update result goes to updateHelper, which initView has already initialized
  * with this activity.
  */
 package com.calvemex.libaccount.ui.set
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +29,13 @@
      * on it.
      */
     private var updateHelper = AppUpdateHelper()
+
+    /**
+     * The last sign-out question shown, or null if none was. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,6 +52,25 @@
     override fun initView() {
         super.initView()
         updateHelper.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -66,13 +96,27 @@
         }
         //退出
         dataBinding.accountLogout.setOnClickListener {
-            // The stored uid is read at tap time; the answer arrives through signOutResult, not as
-            // a return value.
-            viewModel.signOutAccount(MMKVManage.uid)
+            confirmSignOut()
         }
         dataBinding.accountUpdate.setOnClickListener {
             viewModel.checkUpdate()
         }
+    }
+
+    /**
+     * Asks the user before signing out. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The stored uid is read when the user confirms; the answer arrives through
+                // signOutResult, not as a return value.
+                viewModel.signOutAccount(MMKVManage.uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun observerData() {
@@ -92,4 +136,9 @@
         })
     }
 
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+        const val SIGN_OUT_MESSAGE = "Sign out of this account?"
+    }
+
 }
